The emailed verification code is always six digits and always mailed as one unbroken block. A mailer subclass that wants a longer code has no way to ask for one, and long codes are hard to read in a single run. Let a subclass choose between six and nine digits, rejecting any other length, and have the code shown in groups in both subject and HTML body. Users will type back what they see, so spaces and hyphens in the entered code should be ignored for every subclass. Without a choice, the mail stays as it is today.

The shape of the code is fixed in one line today: resetToken comes from FileUtil.randomInt(100000, 999999), and the comment above it says that this always gives six digits. The class is abstract and already leaves createMailer to its subclasses, yet nothing about the code itself is open to them. A subclass that wants eight digits would have to replace the whole of sendVerificationCode, including the session handling that goes with it.

Length and presentation belong together. Six digits in a row are readable enough, but eight or nine are where people lose their place while copying from a mail to a form. So I want two small choices, how many digits and how many of them stand together, and I want the check to cope with whatever the second choice puts in front of the user.

The check is the part that would break if I only touched the mail. At present the comparison is expected.equals(code.trim()), and trim only removes characters at the two ends. With 123456 in the session, a typed " 123456 " passes, while "123 456" keeps its inner space and falls through to fail. A mail that shows "123 456" and a form that refuses it would be worse than no grouping at all.

I follow the pattern the class already has and add protected methods, getCodeLength and getCodeGroupSize, next to createMailer. Unlike createMailer they are not abstract: they return six and zero, so a subclass that exists today should still compile and behave as before, provided it does not already declare a method of the same name with another signature or meaning. That is unlikely, but it is worth a quick search before merging.

The class also reads its subject from a system property, so properties would be another way to offer the choice. I prefer methods because the length and the grouping go with a particular kind of mailer, and a subclass that does want a property can read one inside its override. It also avoids introducing setting names that administrators would then depend on.

I also consider a single hook that takes the code and returns the text to display. It is more flexible, but it lets a subclass put dots or letters into the mail that the check then refuses. A plain group size keeps both halves under the control of this class: it writes the separator, and it knows which separators to ignore. The separator is an ordinary space, which is safe in a subject line as well as in HTML.

The grouped text is for the reader's eyes only. The session attribute keeps being set from resetToken + "", so it holds plain digits whatever the grouping is. The grouping happens inside sendEmail, which still receives the plain digits as its code argument. If some subclass overrides sendEmail, it gets the same kind of value as now and decides for itself how to show it.

Inside sendEmail the code goes to two places, the token in the subject and the first entry in the variables table for the HTML template. Both have to use the same grouped string, otherwise one mail would show the code in two forms. I compute displayCode once, before the subject is filled, and use it in both. The comment beside the table warns that Hashtable rejects nulls; groupCode returns either the code it is given or a freshly built string, so it introduces no null of its own.

For the number itself I derive the bounds from the length. The lowest number with n digits is one followed by n - 1 zeros, and the highest is ten times that, minus one. For length 6 this gives 100000 and 999999, exactly the pair that is written out today, so the default draw is the same. For length 8 it gives 10000000 and 99999999. Since the first digit is never zero, turning the int into a string never loses a digit.

The int also sets the upper limit. Nine digits reach 999999999, and the intermediate value of 1000000000 still fits. Ten digits would overflow, so I stop at nine rather than move to another type that randomInt would not take. The lower limit is six, which keeps today's length as the floor. Outside that range I throw an IllegalStateException that names the length asked for. Quietly clamping would leave a subclass author wondering why an override has no effect, and the mistake shows up on the very first send to a valid address.

Take a subclass that returns 8 for the length and 4 for the group size, and suppose the draw is 48213097. The session holds "48213097", while the subject and the HTML body show "4821 3097". A user who types "4821 3097", "4821-3097" or "48213097" gets pass, because all three reduce to the same eight digits. Typing "4821 3079" still gives fail. Under the present lines that subclass cannot exist without its own sending code, and the spaced entry would fail in any case.

When the digits do not divide evenly, groups are filled from the left and the last one is short: seven digits in threes read "123 456 7". That is not pretty, but it is predictable, and the subclass picks both numbers. A group size of zero or below, or one at least as long as the code, means no grouping and returns the code untouched. That also makes the default path trivially the same text as today.

For the entered code I keep trim, because it also drops control characters at the ends that the pattern does not cover, and then remove white space, no-break spaces and hyphens anywhere. The no-break space matters because text copied out of an HTML mail can carry one. I apply this to every subclass, not only to those that group, since people put a gap in the middle of six digits of their own accord. Other characters are left in place, so "123.456" or a stray letter still fails. The comparisons of expected that come before this one do not involve the typed text and stay as they are.

A test needs a small subclass that overrides the two choices and a createMailer whose handler records the subject and body it is handed. It should pin down that the defaults mail six digits in one block, that 8 and 4 give a grouped subject and a plain session value, that the spaced, hyphenated and plain entries all pass, and that one wrong digit fails. Lengths 5 and 10 should throw, and 9 should produce nine digits. The HTML case depends on a template file being found, so it probably needs a temporary one set up by the test.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time code by email and later checks the code the user types against it, using the
  * HTTP session as the only shared state. sendVerificationCode checks the address, stores a random
- * six-digit code in the session under SESSION_ATTRIBUTE and mails it through sendEmail. If the
+ * numeric code in the session under SESSION_ATTRIBUTE and mails it through sendEmail. The code has
+ * six digits in one block unless a subclass overrides getCodeLength or getCodeGroupSize. If the
  * address is invalid or the mail fails, it stores a marker value instead. validate then reads that
  * attribute and maps the markers to error or missing, and a match to pass. Subclasses supply the
  * mailer through createMailer, and the send must come before validate in the same session.
@@ -25,15 +26,29 @@
 	/** The name of the variable that is used to stored the random code */ 
 	private static final String SESSION_ATTRIBUTE = "SessionVarForEmail2FA";
 
+	/** The shortest code a subclass may ask for, which is also the default length */
+	private static final int MIN_CODE_LENGTH = 6;
+
+	/** The longest code a subclass may ask for. Every number of this many digits fits in an int */
+	private static final int MAX_CODE_LENGTH = 9;
+
+	/** Stands between the groups of digits in the mail */
+	private static final String GROUP_SEPARATOR = " ";
+
+	/** What the user may type between the digits: white space, no-break spaces and hyphens */
+	private static final String IGNORED_IN_CODE = "[\\s\\u00A0-]";
+
 	/**
 	 * Mails the code to the given address. Returns false if the mail could not be sent.
+	 * The code is passed in as plain digits and is only grouped here, for the reader of the mail.
 	 */
 	protected boolean sendEmail(HttpServletRequest request, String code, String emailAddress)
 	{
 		// The subject comes from a system property with a default, and the code is put in place of
 		// its token.
 		String subjectTemplate = System.getProperty(unnamed.I.C(""), unnamed.I.C(""));
-		subjectTemplate = FileUtil.replaceToken(subjectTemplate, unnamed.I.C(""), code);
+		String displayCode = groupCode(code);
+		subjectTemplate = FileUtil.replaceToken(subjectTemplate, unnamed.I.C(""), displayCode);
 				
 		// Stays false unless an HTML template is found. Without one, the body is just the filled
 		// subject, because messageTemplate starts as that subject.
@@ -47,7 +62,7 @@
 		{
    			// Hashtable rejects null keys and values, so each value put here must be non-null.
    			Hashtable<String,String> variables = new Hashtable<String,String>();
-  			variables.put(unnamed.I.C(""), code);
+  			variables.put(unnamed.I.C(""), displayCode);
  			variables.put(unnamed.I.C(""), ClientAddressResolver.getClientAddress(request));
    			variables.put(unnamed.I.C(""), FileUtil.getTimestamp());
        	  	messageTemplate = FileUtil.fillTemplate(htmlTemplate, variables, unnamed.I.C(""));
@@ -93,7 +108,7 @@
 		if ( expected.equals(unnamed.I.C("")))
 			return TFAValidatorResults.missing;
 		else
-		if ( expected.equals(code.trim()))
+		if ( expected.equals(stripSeparators(code)))
 			return TFAValidatorResults.pass;
 		else
 			return TFAValidatorResults.fail;
@@ -114,6 +129,67 @@
 	 * @param username
 	 */
 	protected abstract TrackHandler createMailer(String username);
+
+	/**
+	 * The number of digits in the code, from 6 to 9. Subclasses may override it.
+	 */
+	protected int getCodeLength()
+	{
+		return MIN_CODE_LENGTH;
+	}
+
+	/**
+	 * The number of digits that stand together when the code is shown in the mail. Zero, the
+	 * default, shows the code in one block. Subclasses may override it.
+	 */
+	protected int getCodeGroupSize()
+	{
+		return 0;
+	}
+
+	/**
+	 * Returns the smallest number that has as many digits as the code.
+	 */
+	private int lowestCode()
+	{
+		int length = getCodeLength();
+		if ( length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH )
+			throw new IllegalStateException("The code length must be from " + MIN_CODE_LENGTH
+					+ " to " + MAX_CODE_LENGTH + " digits, but is " + length);
+
+		int lowest = 1;
+		for ( int i = 1; i < length; i++ )
+			lowest *= 10;
+		return lowest;
+	}
+
+	/**
+	 * Splits the code into groups for the mail. The groups are filled from the left, so the last
+	 * one may be shorter.
+	 */
+	private String groupCode(String code)
+	{
+		int groupSize = getCodeGroupSize();
+		if ( groupSize <= 0 || groupSize >= code.length() )
+			return code;
+
+		StringBuilder grouped = new StringBuilder();
+		for ( int start = 0; start < code.length(); start += groupSize )
+		{
+			if ( start > 0 )
+				grouped.append(GROUP_SEPARATOR);
+			grouped.append(code.substring(start, Math.min(start + groupSize, code.length())));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Reduces what the user typed to the form that is kept in the session.
+	 */
+	private static String stripSeparators(String code)
+	{
+		return code.trim().replaceAll(IGNORED_IN_CODE, "");
+	}
 	
 	/* 
 	 * @see com.velronia.commons.tfa.TfaValidator#sendVerificationCode(javax.servlet.http.HttpServletRequest, java.lang.String, java.lang.String)
@@ -129,8 +205,10 @@
 			return;
 		}	
 		
-   		// Any value from 100000 to 999999 has six digits, so the code is always six digits long.
-   		int resetToken = FileUtil.randomInt(100000, 999999);
+   		// The bounds are the smallest and the largest number with the chosen count of digits, so
+   		// the code always has exactly that length.
+   		int lowest = lowestCode();
+   		int resetToken = FileUtil.randomInt(lowest, lowest * 10 - 1);
    		// The code is stored before mailing and is overwritten with a marker below if the send
    		// fails.
    		request.getSession().setAttribute(EmailTfaValidator.SESSION_ATTRIBUTE, resetToken + "");
